The user record's seed lists can only be added to: there is no way to take a seed off the favourites or the recent list. Asking whether a seed is bookmarked, or how a recent seed ended, means walking the raw lists and their one-entry maps. The limit of ten entries is also only half kept. A list handed in through a setter can be longer, and an add then trims just one entry. The record should let screens remove, check and toggle bookmarks, look up recent seeds and their results, and keep both lists at ten after every add.

Today the record exposes its two seed lists in two ways. There are the raw getters and setters, and there are the add methods, addRecentlySeed and addBookMarkSeed, which both go through an overloaded pushSeed. That helper drops seeds below 1 and null lists, removes an existing entry, inserts the seed at index 0 and then removes one element from the end if the size is above 10. Nothing else in the class works on the lists' contents. A favourites feature with no removal is incomplete. A screen that wants to unbookmark a seed has to fetch the list and mutate it itself. To show whether a replayed seed was won, it has to loop over maps keyed by Long and read their single value. Those details belong in the record, next to the rules that build the lists.

The recent list has an awkward shape, a list of one-entry HashMap<Long, Boolean>. The lookup that pushSeed already does by hand is the same one any query would need: walk the list and test containsKey(seed) on each map. So I pull that walk into one private helper that takes the list and returns the index of the map holding the seed, or -1. pushSeed then uses it instead of its own loop, and the new query methods use it too, so there is one definition of "this seed is in the recent list". The helper takes the list as a parameter rather than reading the field, because pushSeed is written against its parameter and I want it to keep that shape.

For the recent list I add four public operations. removeRecentlySeed(seed) removes the entry and reports whether there was one. getRecentlyResult(seed) returns Boolean.TRUE or Boolean.FALSE for a seed in the list and null otherwise. Null is the natural "not played recently" answer, and it avoids a second contains-style call. getRecentlySeeds() returns a fresh ArrayList<Long> of the seeds, newest first, so a screen can list them without touching the maps. getRecentlyWinCount() counts the entries whose flag is true. All four treat a null list as empty, which matches pushSeed ignoring a null list after setRecentlySeedList(null).

For bookmarks I add removeBookMarkSeed(seed), isBookMarked(seed) and toggleBookMarkSeed(seed). Removal goes through remove(Long.valueOf(seed)) for the same reason pushSeed does it. A plain long argument would box to Long and also select remove(Object), since a long never narrows to int. isBookMarked uses contains with the boxed value. The toggle removes the seed if it is present and returns false. Otherwise it calls addBookMarkSeed and returns isBookMarked(seed) rather than a blind true. That way a seed below 1, or a null list, which the add silently ignores, reports false instead of claiming a bookmark that does not exist.

I considered adding a toggle or remove with the same seed below 1 filter that pushSeed applies. For removal that filter would be wrong. The setter can put any value into the list, and removing it should still work. So removal and lookup accept any seed, and only adding keeps the filter.

Now the cap. The comment in the first pushSeed says the insert can exceed ten by one entry at most, so dropping the last element restores the cap. That holds only when the list was built by the adders. setBookmarkSeedList and setRecentlySeedList store whatever they are given. Take a bookmark list of 12 seeds set that way. Today addBookMarkSeed(99) makes it 13, the size test removes one, and the list stays at 12 for good. With the new code the trimming loops while the size is above the cap, so the same call leaves 10 entries: 99 first, then the nine newest of the old ones. For a list that only the adders have touched nothing changes. At most one entry is over the cap, and the loop runs once, exactly as the single remove did.

The literal 10 appears in both pushSeed overloads. I name it as a private static final MAX_SEED_LIST_SIZE, next to serialVersionUID, and move the trimming into one private static helper taking ArrayList<?>. remove(int) on the last index works for both element types. A static field does not take part in Java serialization, so saved records with serialVersionUID 1L keep their exact layout. I deliberately add no instance field, because the saved data map is made of these records and must keep loading.

I do not change the sharing behaviour of the copy constructor. It hands the source's lists to the copy, and resetRecord replaces lists rather than clearing them. The new removal methods act on whatever list the record holds. So a removal made through a copy shows up in the source, just as an add does today. Changing that would alter what existing callers get and is a separate decision.

Consider an example on a fresh record. With addRecentlySeed(42, false) and then addRecentlySeed(7, true), the list is [{7=true}, {42=false}]. getRecentlyResult(42) gives FALSE, getRecentlyResult(5) gives null, getRecentlySeeds() gives [7, 42] and getRecentlyWinCount() gives 1. After addRecentlySeed(42, true), the helper finds 42 at index 1 and removes it. The new map goes to the front, giving [{42=true}, {7=true}], and the win count becomes 2. That is the same reordering the old loop produced, now through the shared lookup.

Consider a bookmark example. After addBookMarkSeed(3) and addBookMarkSeed(8), the list is [8, 3]. toggleBookMarkSeed(3) removes 3 and returns false, leaving [8]. A second toggleBookMarkSeed(3) adds it back at the front, giving [3, 8], and returns true. toggleBookMarkSeed(0) returns false and leaves the list alone. removeBookMarkSeed(5) returns false.

Edge cases remain. The values in the recent maps are Boolean objects. A map put there through the setter with a null value would read back as null from getRecentlyResult, and it is not counted as a win because the count compares with Boolean.TRUE. A null map element inside the list would fail in the lookup just as it fails in today's loop, and I leave that as it is. getRecentlySeeds adds every key of each map, so a malformed map with two keys yields both, in that map's iteration order. For maps built by pushSeed it yields exactly one seed per entry.

The existing test behaviour is kept. The seed-list checks drive addRecentlySeed and addBookMarkSeed on a new record and read the raw lists. The front insert, the removal of duplicates, the ignoring of seeds below 1 and the cap of ten are unchanged for lists built that way. getWinningPercentage is untouched. New tests should pin down several things: a set list of 12 trimmed to 10 on the next add of either kind, removal returning true then false, getRecentlyResult null for an unknown seed and the new flag after a replay, the toggle's return values including a seed of 0, and the behaviour of the queries on a null list.

Finally, the header comment of the class lists what the record offers beyond the base rules. I extend it to mention the removal and lookup operations and the fact that every add keeps both lists at the cap. I rewrite the pushSeed comment about trimming, which is no longer true, so that it says entries are dropped from the end until the cap holds.

@@ -1,6 +1,8 @@
 /*
  * Statistics record for one user. It has the same fields and seed-list rules as ScSaveDataBase,
- * plus adders that take a count, a long bonus setter and setters for both lists. The no-argument
+ * plus adders that take a count, a long bonus setter and setters for both lists. Seeds can also
+ * be removed from, looked up in and toggled on the lists, and every add trims a list back to
+ * MAX_SEED_LIST_SIZE entries even if a setter stored a longer one. The no-argument
  * constructor runs resetRecord, which sets every field to its starting value and creates new
  * lists. The copy constructor copies the numbers but shares both seed lists with the source
  * record.
@@ -19,6 +21,9 @@
 public class ScUserRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 最近プレイしたシード値リストとお気に入りリストの最大件数. */
+	private static final int MAX_SEED_LIST_SIZE = 10;
 
 	/**
 	 * Newest first, and at most ten one-entry maps from seed to win flag when changed only through
@@ -85,12 +90,109 @@
 	}
 
 	/**
+	 * 最近プレイしたシード値を削除する.
+	 * @param seed	シード値
+	 * @return	削除した場合true
+	 */
+	public boolean removeRecentlySeed(long seed) {
+		int index = indexOfSeed(seed, recentlySeedList);
+		if (index < 0) {
+			return false;
+		}
+		recentlySeedList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 最近プレイしたシード値の勝敗を得る.
+	 * @param seed	シード値
+	 * @return	勝利ならtrue、敗北ならfalse、リストにない場合null
+	 */
+	public Boolean getRecentlyResult(long seed) {
+		int index = indexOfSeed(seed, recentlySeedList);
+		if (index < 0) {
+			return null;
+		}
+		return recentlySeedList.get(index).get(seed);
+	}
+
+	/**
+	 * 最近プレイしたシード値を新しい順に得る.
+	 * @return	シード値のリスト（保持しているリストとは別のインスタンス）
+	 */
+	public ArrayList<Long> getRecentlySeeds() {
+		ArrayList<Long> seeds = new ArrayList<Long>();
+		if (recentlySeedList == null) {
+			return seeds;
+		}
+		for (HashMap<Long, Boolean> map : recentlySeedList) {
+			seeds.addAll(map.keySet());
+		}
+		return seeds;
+	}
+
+	/**
+	 * 最近プレイしたシード値のうち勝利したものの件数を得る.
+	 * @return	勝利件数
+	 */
+	public int getRecentlyWinCount() {
+		int count = 0;
+		if (recentlySeedList == null) {
+			return count;
+		}
+		for (HashMap<Long, Boolean> map : recentlySeedList) {
+			for (Boolean isWin : map.values()) {
+				if (Boolean.TRUE.equals(isWin)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * お気に入りシード値を追加する.
 	 * @param seed	シード値
 	 */
 	public void addBookMarkSeed(long seed) {
 
 		pushSeed(seed, bookmarkSeedList);
+	}
+
+	/**
+	 * お気に入りシード値を削除する.
+	 * @param seed	シード値
+	 * @return	削除した場合true
+	 */
+	public boolean removeBookMarkSeed(long seed) {
+		if (bookmarkSeedList == null) {
+			return false;
+		}
+		// Long.valueOf selects remove(Object), not remove(int).
+		return bookmarkSeedList.remove(Long.valueOf(seed));
+	}
+
+	/**
+	 * お気に入りに登録されているか.
+	 * @param seed	シード値
+	 * @return	登録されていればtrue
+	 */
+	public boolean isBookMarked(long seed) {
+		return bookmarkSeedList != null && bookmarkSeedList.contains(seed);
+	}
+
+	/**
+	 * お気に入りの登録/解除を切り替える.
+	 * @param seed	シード値
+	 * @return	切り替え後に登録されていればtrue
+	 */
+	public boolean toggleBookMarkSeed(long seed) {
+		if (removeBookMarkSeed(seed)) {
+			return false;
+		}
+		// addBookMarkSeed ignores seeds below 1 and a null list, so ask the list afterwards.
+		addBookMarkSeed(seed);
+		return isBookMarked(seed);
 	}
 
 	/**
@@ -109,23 +211,17 @@
 		if (seed < 1 || seedList == null) {
 			return;
 		}
-		for (int i = 0; i < seedList.size(); ++i) {
-			HashMap<Long, Boolean> map = seedList.get(i);
-			if (map.containsKey(seed)) {
-				seedList.remove(i);
-				break;
-			}
+		int index = indexOfSeed(seed, seedList);
+		if (index >= 0) {
+			seedList.remove(index);
 		}
 		HashMap<Long, Boolean> seedMap = new HashMap<Long, Boolean>();
 		seedMap.put(seed, isWin);
 		// リストの先頭に
 		seedList.add(0, seedMap);
-		// The insert can exceed the cap of ten by one entry at most, so dropping the last element
-		// restores it.
-		if (seedList.size() > 10) {
-			// リストの最大値は10件
-			seedList.remove(seedList.size() - 1);
-		}
+		// A list stored through the setter may already be longer than the cap, so entries are
+		// dropped from the end until the cap holds.
+		trimSeedList(seedList);
 	}
 
 	/**
@@ -148,8 +244,35 @@
 		}
 		// リストの先頭に
 		seedList.add(0, seed);
-		if (seedList.size() > 10) {
-			// リストの最大値は10件
+		trimSeedList(seedList);
+	}
+
+	/**
+	 * 最近プレイしたシード値リスト内の seed の位置を得る.
+	 * @param seed	シード値
+	 * @param seedList	検索するリスト
+	 * @return	位置、見つからないかリストがnullなら-1
+	 */
+	private static int indexOfSeed(long seed, ArrayList<HashMap<Long, Boolean>> seedList) {
+		if (seedList == null) {
+			return -1;
+		}
+		for (int i = 0; i < seedList.size(); ++i) {
+			HashMap<Long, Boolean> map = seedList.get(i);
+			if (map.containsKey(seed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * リストを末尾から削って最大件数以内にする.
+	 * @param seedList	対象のリスト
+	 */
+	private static void trimSeedList(ArrayList<?> seedList) {
+		while (seedList.size() > MAX_SEED_LIST_SIZE) {
+			// リストの最大値はMAX_SEED_LIST_SIZE件
 			seedList.remove(seedList.size() - 1);
 		}
 	}
